Searching from the header only filters the 合伙人 and 经销商 pages. The 员工 page never receives the submitted text, so it keeps showing its old, unfiltered list while the other two narrow down. A search typed in the header should apply to all three lists alike, whichever page is showing when it is submitted.

When the keyboard's search action fires, the listener trims the text into `likeSearch` and passes it to `fragment1` and `fragment2` only. The comment above those calls even says that the third page's fragment is not passed it. So the 员工 page, which is built from `fragment3` with type "myEmployee", never learns about any search. For example, submitting "  abc " sets `likeSearch` to "abc" and filters the first two pages, while the third page stays as it was. Submitting an empty box afterwards sets `likeSearch` to "" and resets the first two pages, and again leaves the third untouched. The result is three lists under one search box that disagree about what was searched.

The root cause is that each page is kept in its own named local, and the listener has to list them by hand. Adding a third call to `fragment3` would fix today's symptom, but the same slip can happen again whenever a page is added. The pages already sit in `fragmentList` in adapter order, so the sturdier fix is to send the text to every entry in that list. It also makes sense to build the pages from one array of type strings in a loop. The three near-identical blocks collapse into one, and the types can then be read in the same order as `titles`. The order stays branchOffice, generalPartner, myEmployee, so the field comment on `titles` remains true and the adapter still shows the pages in the same order.

In the listener I iterate over `fragmentList` and call `setLikeSearch` on each entry. The list is typed as `ArrayList<Fragment>`, so I guard with `instanceof ApplyListFragment` before casting. Every entry is an `ApplyListFragment` today, so the guard changes nothing now. It only keeps the loop safe if some other kind of page is ever added. The anonymous listener no longer captures the locals `fragment1` and `fragment2`. It reads the `fragmentList` field instead, which is assigned before the listener can ever fire. Each fragment still gets its own fresh `Bundle` carrying the same "type" key via `putSerializable`, so whatever the fragment reads from its arguments is unchanged.

The keyboard hiding, the return values of the listener, and the handling of non-search actions all stay exactly as they are. With the fix, submitting "  abc " hands "abc" to all three fragments, and a later empty submission hands "" to all three, so the third page resets along with the others. `setLikeSearch` is probably already safe to call on a page that is not currently displayed, since the second page is routinely in that state today. Whether the third page, which the pager may not have created yet, handles the call just as well still has to be checked.

A test should open the activity, switch to the third page, submit a search, and check that the 员工 list is filtered by the trimmed text. It should then submit an empty search and check that all three pages show their full lists again. It should also confirm the page-to-title order is unchanged.

@@ -73,25 +73,16 @@
         viewpager.setNoScroll(false); //是否禁止滑动
 
         // Each page is an ApplyListFragment told which list to load by its "type" argument. The
-        // adapter shows the pages in the order they are added.
+        // adapter shows the pages in the order they are added, so types follow the order of titles.
+        String[] types = {"branchOffice", "generalPartner", "myEmployee"};
         fragmentList = new ArrayList<>();
-        ApplyListFragment fragment1 = new ApplyListFragment();
-        Bundle arg1 = new Bundle();
-        arg1.putSerializable("type", "branchOffice");
-        fragment1.setArguments(arg1);
-        fragmentList.add(fragment1);
-
-        ApplyListFragment fragment2 = new ApplyListFragment();
-        Bundle arg2 = new Bundle();
-        arg2.putSerializable("type", "generalPartner");
-        fragment2.setArguments(arg2);
-        fragmentList.add(fragment2);
-
-        ApplyListFragment fragment3 = new ApplyListFragment();
-        Bundle arg3 = new Bundle();
-        arg3.putSerializable("type", "myEmployee");
-        fragment3.setArguments(arg3);
-        fragmentList.add(fragment3);
+        for (String type : types) {
+            ApplyListFragment fragment = new ApplyListFragment();
+            Bundle arg = new Bundle();
+            arg.putSerializable("type", type);
+            fragment.setArguments(arg);
+            fragmentList.add(fragment);
+        }
 
 
         VideoPlayerFragmentPagerAdapter viewPagerAdapter = new VideoPlayerFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
@@ -139,10 +130,12 @@
                 // false, so default handling goes on.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     likeSearch = et_search.getText().toString().trim();
-                    // Only the first two pages are given the text; the third page's fragment is
-                    // not passed it.
-                    fragment1.setLikeSearch(likeSearch);
-                    fragment2.setLikeSearch(likeSearch);
+                    // Every page is given the text, so all lists are filtered alike.
+                    for (Fragment fragment : fragmentList) {
+                        if (fragment instanceof ApplyListFragment) {
+                            ((ApplyListFragment) fragment).setLikeSearch(likeSearch);
+                        }
+                    }
                     hideKeyBoard();
                     return true;
                 }
